Searching work packages by name with STARTS_WITH, ENDS_WITH or CONTAINS treats any % or _ typed into the name as a wildcard. A search for names starting with "50%" also returns "500 units", and "a_b" also finds "axb". Users searching for a literal name fragment get extra, unrelated packages. Those three operations should match the typed text literally, with only the wildcard that the operation implies. EXACT_MATCH and loading all packages should behave as they do today. Listing all packages and filtering by name should also go through the same statement handling instead of two separate loaders.

The name filter in getWorkPackageSet(String, QueryMatchOperations) builds a where clause on the name column. For the three pattern operations it appends "like ?" and binds name with a leading and/or trailing "%". The name itself goes into the bound value untouched. Binding keeps quotes in the name from changing the SQL text, but inside a LIKE pattern the value is not plain text: "%" stands for any run of characters and "_" for any single character. So any such character in the searched name becomes a wildcard the caller never asked for.

Two concrete cases show the gap. With name "50%" and STARTS_WITH, the present code binds "50%%" to "where name like ?". That matches "50% off" but also "500 units" and plain "50". With name "a_b" and CONTAINS it binds "%a_b%", which matches "a_b", "axb" and "a-b". The caller asked for packages whose name contains the three characters a, underscore, b, and gets more. EXACT_MATCH is not affected, because it uses "=?", and equality has no wildcards.

The fix is to escape the special characters in the name before the operation adds its own wildcard. Then the condition declares the escape character, so the database reads the escaped characters literally. I want the escape character stated explicitly in the SQL rather than relying on a default. Some databases treat backslash as the default LIKE escape, others have no default at all. An explicit escape clause is standard SQL and behaves the same everywhere.

For the escape character itself I pick '!' rather than backslash. A backslash inside a quoted SQL literal is itself an escape in some dialects, so "escape '\'" would be read differently across databases. "!" has no special meaning inside a string literal anywhere I know of. The condition text "like ? escape '!'" is therefore portable. I keep the character in one constant, LIKE_ESCAPE, and the condition string in another, LIKE_CONDITION, built from it. The helper and the SQL then cannot drift apart.

Once '!' is the escape character, it becomes special too. A name containing "!" has to have it doubled, or it would escape whatever follows it. The helper therefore prefixes each of "%", "_" and LIKE_ESCAPE with LIKE_ESCAPE, and leaves every other character alone.

Under the new lines, "50%" with STARTS_WITH binds "50!%%" to " where name like ? escape '!'". The first "%" is now literal and the trailing one is the wildcard. That matches "50% off" but no longer "500 units". "a_b" with CONTAINS binds "%a!_b%", which matches only names containing "a_b". A name like "go!" with CONTAINS binds "%go!!%", which matches names containing "go!". EXACT_MATCH still appends "=?" and binds the name as given.

One edge case is a null name. Today name+"%" turns null into the text "null", so the bound pattern is "null%". I do not want the escaping to change that, so the helper starts from String.valueOf(value). The same "null" text then comes out with the wildcard attached. Names containing none of the three special characters bind exactly the same string as before, so ordinary searches return the same packages. The pattern only differs from today when "%", "_" or "!" appear in the name, and only for the three LIKE operations.

The second part concerns the loaders. There are two overloads of loadWorkPackages. The one taking only a condition goes through dbh.executeSelect and closes via the result set. The one taking a pattern prepares a statement, binds one string and closes the statement. Both end in extractWorkPackages. I fold them into a single loader that takes the condition and a varargs list of strings. It prepares the statement, binds each string to the matching placeholder in order, and then hands the result set to extractWorkPackages inside the existing try/catch/finally shape.

Folding them is better than keeping both and only changing the pattern branch. The no-argument getWorkPackageSet() calls loadWorkPackages(""), and with a varargs signature that call resolves to the same method with an empty parameter array. That call site does not need to change, and its comment about an empty condition loading every row stays true. The filtered call passes the condition and the single pattern, as it does now.

The binding loop starts at parameter index 1 for params[0], because JDBC indexes from one. With the current conditions there is exactly one placeholder when a pattern is given and none when the condition is empty. The counts line up in both paths.

Exception handling stays in the file's style. SQLException from preparing, binding, executing or extracting is rethrown as a RepositoryException carrying only the message. The statement is closed in finally through dbh.closeStatement when it was created. For the unfiltered listing, the statement is now prepared rather than run through executeSelect. It still selects the same three columns in the same order, so extractWorkPackages reads pack_id, name and descr at positions 1, 2 and 3 as before. I expect closing the prepared statement to release its result set, as the filtered path already relies on, but that is worth checking against the handler.

Beyond the switch branches and the loaders, a few comments need correcting. The example comment above the switch quotes the old condition text " where name like ?". It needs to show the escape clause and an example of an escaped name. The file header says name filters bind their pattern as a parameter. I extend it to say the LIKE filters escape the special characters and that both read paths share one loader. Its remark that update and delete splice the numeric ID into the SQL stays accurate, because I do not touch those methods. The comment after the switch, about the pattern being the single bound parameter, stays true as well.

A test should pin down the following. STARTS_WITH "50%" returns "50% off" but not "500 units". CONTAINS "a_b" returns "a_b" but not "axb". ENDS_WITH and CONTAINS with a "!" in the name match only names containing that literal "!". EXACT_MATCH still finds a name containing "%" only when the name is exactly equal. A search with a name free of special characters returns the same set as before. getWorkPackageSet() without arguments still returns every row of valmerel_work_packs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of valmerel_work_packs through the shared DatabaseHandler singleton and
  * turns each row into a WorkPackage via its Builder. Both read paths end in extractWorkPackages,
- * which maps columns by position and so depends on the column order of LOAD_WORK_PACKAGES. Name
- * filters are built as a where clause whose pattern is bound as a parameter, while update and
+ * which maps columns by position and so depends on the column order of LOAD_WORK_PACKAGES, and
+ * both go through one loader that prepares the select and binds its parameters in order. Name
+ * filters are built as a where clause whose pattern is bound as a parameter; like filters escape
+ * %, _ and ! in the searched name so that only the operation's own wildcard acts as one. Update and
  * delete splice the numeric package ID into the SQL text. SQLExceptions are rethrown as
  * RepositoryExceptions carrying only the message.
  */
@@ -39,6 +41,14 @@
     
     private static final String DELETE_WORK_PACKAGE = "delete from valmerel_work_packs where pack_id=[packageID]";
     
+    /**
+     * Escape character declared in every like condition on name; it is placed before %, _ and
+     * itself when they occur in a searched name, so that they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    private static final String LIKE_CONDITION = "like ? escape '"+LIKE_ESCAPE+"'";
+    
     public WorkPackageAPI_RDBMS() {}
     
     public WorkPackageSet getWorkPackageSet() throws RepositoryException {
@@ -49,24 +59,27 @@
     public WorkPackageSet getWorkPackageSet(String name, QueryMatchOperations ops) throws RepositoryException {
         String queryCond = " where name ";
         String pattern = null;
-        // For example, name "pack" with STARTS_WITH gives the condition " where name like ?" bound
-        // to "pack%", matching "pack" and "package"; EXACT_MATCH uses = and adds no wildcard.
+        // For example, name "pack" with STARTS_WITH gives the condition
+        // " where name like ? escape '!'" bound to "pack%", matching "pack" and "package";
+        // EXACT_MATCH uses = and adds no wildcard. In the like branches %, _ and ! inside name are
+        // escaped, so "50%" with STARTS_WITH is bound as "50!%%" and matches "50% off" but not
+        // "500 units".
         switch (ops) {
         case EXACT_MATCH :
             queryCond += "=?";
             pattern = name;
             break;
         case STARTS_WITH :
-            queryCond += "like ?";
-            pattern = name+"%";
+            queryCond += LIKE_CONDITION;
+            pattern = escapeLikePattern(name)+"%";
             break;
         case ENDS_WITH :
-            queryCond += "like ?";
-            pattern = "%"+name;
+            queryCond += LIKE_CONDITION;
+            pattern = "%"+escapeLikePattern(name);
             break;
         case CONTAINS :
-            queryCond += "like ?";
-            pattern = "%"+name+"%";
+            queryCond += LIKE_CONDITION;
+            pattern = "%"+escapeLikePattern(name)+"%";
             break;
         }
         // The pattern goes in as the single bound parameter, so quotes inside name do not alter
@@ -74,31 +87,20 @@
         return loadWorkPackages(queryCond, pattern);
     }
     
-    private WorkPackageSet loadWorkPackages(String queryCond) throws RepositoryException {
-        // Load work packages from valmerel_work_packs
-        DatabaseHandler dbh = DatabaseHandler.getInstance();
-        String query = LOAD_WORK_PACKAGES+queryCond;
-        ResultSet rs = dbh.executeSelect(query);
-        WorkPackageSet set;
-        try {
-            set = extractWorkPackages(rs,new WorkPackageSet());
-        } finally {
-            dbh.closeStatement(rs);
-        }
-        return set;
-    }
-    
-    /**
-     * Loads work packages from valmerel_work_packs using the given condition with its name pattern bound as parameter
-     */
-    private WorkPackageSet loadWorkPackages(String queryCond, String pattern) throws RepositoryException {
+    /**
+     * Loads work packages from valmerel_work_packs using the given condition, binding params to its
+     * ? placeholders in order; an empty condition with no params loads every row.
+     */
+    private WorkPackageSet loadWorkPackages(String queryCond, String... params) throws RepositoryException {
         DatabaseHandler dbh = DatabaseHandler.getInstance();
         String query = LOAD_WORK_PACKAGES+queryCond;
         PreparedStatement pStmt = null;
         try {
             pStmt = dbh.prepareStatement(query);
-            // Index 1 is the sole ? placeholder that each switch branch appends to the condition.
-            pStmt.setString(1,pattern);
+            // Parameter indexes start at 1, so params[0] fills the first ? of queryCond; a name
+            // filter passes its pattern as the sole parameter.
+            for (int i = 0; i < params.length; i++)
+                pStmt.setString(i+1,params[i]);
             ResultSet rs = pStmt.executeQuery();
             return extractWorkPackages(rs,new WorkPackageSet());
         } catch (SQLException e) {
@@ -107,6 +109,23 @@
             if (pStmt!=null)
                 dbh.closeStatement(pStmt);
         }
+    }
+    
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in value with LIKE_ESCAPE, so that under LIKE_CONDITION
+     * they match only themselves. A null value becomes the text "null", the same as concatenating
+     * it with a wildcard gives.
+     */
+    private static String escapeLikePattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
